The profile tests show that confirmed input reaches the server, but hardly check that refused or unfinished input does not. When a password confirmation does not match, only the error on the field is checked. When a profile with missing fields is refused, only the toast is. We want these tests to establish from the server's own answers that mistyped passwords, incomplete or unsaved profiles and merely ticked consent change nothing there. The mismatch should also be covered for the password form in the user's own profile, and the old password should be shown to stop working after a change.

The tests in this class already ask the server what it has stored, which is the most convincing evidence they have. But they mostly ask after something succeeded. Where the app is supposed to hold something back, the assertions stop at the screen. I want the refusals and half-finished inputs to be judged by the same witness as the successes.

The clearest gap is the mismatching confirmation during first login. The test types newbie22 and newbie2, taps save and compares the error text with "The passwords do not match". The comment above claims that nothing is sent, yet nothing checks it. An app that showed the error and still posted the new password would pass this line, and the next line types the matching confirmation and saves the same password anyway, so a later check with newbie22 would not expose it.

The refused profile has the same shape. Tapping SAVE with the e-mail missing is followed only by a comparison with the toast "Please fill in all fields.". If the app showed that toast and also reported the step as done, the present assertion would be satisfied. The useful question at that moment is whether CHECK_PROFILE is still open for the user.

The profile's own password change has two holes. It checks that learner22 is accepted, but never that learner1 is turned away, so a server left accepting both would go unnoticed. And the mismatch is not tried in that test at all. The field names are the same as in first login, so the form is probably shared, but it is reached another way and deserves its own case.

I need a compact way to read the open steps. The state answer carries a fragment such as "steps":["CHANGE_PASSWORD","CHECK_PROFILE","POLICY"], and openSteps turns that into CHANGE_PASSWORD,CHECK_PROFILE,POLICY. An answer with "steps":[] gives an empty string. Before extracting anything it requires the answer to start with 200 and to contain the list, and it uses the whole answer as the failure message. Without that guard, a 401 would pass through the replacement unchanged and a check for an absent step could succeed for the wrong reason.

The counterpart, assertLockedOut, asks for the same state and requires 401. With these two I can write mistypeConfirmation, which fills in both password fields, saves, compares the error and then tries three passwords. For first login that means newbie1 must still get 200, while newbie22 and newbie2 must both get 401. Under the present lines only the error text is examined for that input. Trying the mistyped value as well costs one request and catches an app that sends the wrong field.

I could instead inspect which requests the app made, or count them. That would tie the tests to how the app talks to the server, whereas these tests otherwise speak of outcomes: who can log in, which steps remain. Asking for the state keeps to that style and needs nothing beyond the lms calls already in use.

For the steps in the middle of first login I deliberately check only membership: CHANGE_PASSWORD after the mismatch, and CHECK_PROFILE after the refused save. The policy has probably been reported by then, but these two checks are not about it, so I do not want them to depend on when that happens. After the refused save I also require that the dashboard has not opened. That state is read with newbie22, so it confirms in passing that the corrected password was really stored.

Declining the policy can use the exact list, because the current assertion already demands all three steps in that order. Rewriting it with openSteps keeps the same three names and adds the 200 requirement, so it gets no weaker. Next to it I add a case that ticks the consent without pressing ACCEPT: the button must become enabled, and the server must still list all three steps. That separates agreeing on the screen from telling the server.

For the edited profile I prefer comparing two complete server answers to searching for one name. The test reads the stored profile before the surname is typed and again after the screen has settled, and the two must be equal. That also catches a change to any other attribute. It assumes the answer carries nothing that varies between two reads, such as a time, which still has to be checked. The SAVE that follows keeps its own assertions.

Withdrawing consent needs a starting point. Before DeclinePolicy is sent to the page, the learner should have no open step, so openSteps must return an empty string. Without that, finding the policy step open afterwards would not show that the withdrawal caused it, because it could have been pending all along.

The new profile case should not end at the refusal. After trying learner22 against learner2 it corrects only the confirmation and saves again, which shows the form is still usable and the earlier input is kept. It then expects the "Done" toast, learner22 accepted and learner1 refused. If the profile form words its mismatch error differently from the first-login form, this case will show it. That has to be confirmed when the tests run, though the shared field names suggest that it does not. No application behaviour changes, and every existing check stays at least as strict as it is.

@@ -53,6 +53,33 @@
     private String lms(String method, String path, String user) throws Exception {
         // Credentials are passed as "name:password" and no request body is sent.
         return TrainingTest.http(method, "http://127.0.0.1:" + server.getPort() + path, null, user);
+    }
+
+    /** The first-login steps the server still holds open for the user, comma-separated in its order. */
+    private String openSteps(String user) throws Exception {
+        String state = lms("GET", "/restapi/lms/login/state", user);
+        // A refused login has no step list, and must not pass for one without open steps.
+        assertTrue(state, state.startsWith("200") && state.contains("\"steps\":["));
+        return state.replaceAll("(?s).*\"steps\":\\[([^\\]]*)].*", "$1").replace("\"", "");
+    }
+
+    /** The server refuses these credentials. */
+    private void assertLockedOut(String user) throws Exception {
+        String state = lms("GET", "/restapi/lms/login/state", user);
+        assertTrue(state, state.startsWith("401"));
+    }
+
+    /**
+     * Saves the open password form with a confirmation that differs from the new password. The
+     * form shows the error and sends nothing: only the current password is good for a login.
+     */
+    private void mistypeConfirmation(String name, String current, String wanted, String mistyped) throws Exception {
+        phone.type("changePasswordNew", wanted).type("changePasswordConfirm", mistyped).tap("changePasswordSave");
+        assertEquals("The passwords do not match", String.valueOf(((EditText) phone.find("changePasswordConfirm")).getError()));
+        String state = lms("GET", "/restapi/lms/login/state", name + ":" + current);
+        assertTrue(state, state.startsWith("200"));
+        assertLockedOut(name + ":" + wanted);
+        assertLockedOut(name + ":" + mistyped);
     }
 
     /** The field of the profile attribute with that id (the app tags each editor with it). */
@@ -113,14 +140,17 @@
 
         // The confirmation differs from the new password, so saving puts an error on the confirm
         // field instead of sending anything.
-        phone.type("changePasswordNew", "newbie22").type("changePasswordConfirm", "newbie2").tap("changePasswordSave");
-        assertEquals("The passwords do not match", String.valueOf(((EditText) phone.find("changePasswordConfirm")).getError()));
+        mistypeConfirmation("newbie", "newbie1", "newbie22", "newbie2");
+        assertTrue(openSteps("newbie:newbie1").contains("CHANGE_PASSWORD"));
         phone.type("changePasswordConfirm", "newbie22").tap("changePasswordSave");
 
         // the profile: the e-mail is missing, then text, date, supervisor and picture are filled in
         phone.tap("SAVE");
         // Saving with the e-mail field empty is refused with this toast.
         assertEquals("Please fill in all fields.", phone.toast());
+        // The refused profile does not complete the step, neither here nor on the server.
+        assertFalse(phone.activity() instanceof DashboardActivity);
+        assertTrue(openSteps("newbie:newbie22").contains("CHECK_PROFILE"));
         ((EditText) field("EMAIL")).setText("noah.novak@example.org");
         field("ENTRY_DATE").performClick();
         phone.settle();
@@ -163,7 +193,16 @@
         login("newbie", "newbie1").tap("DECLINE").tap("Yes");
         assertTrue(phone.activity() instanceof LoginActivity);
         // Declining leaves all three first-login steps pending on the server.
-        assertTrue(lms("GET", "/restapi/lms/login/state", "newbie:newbie1").contains("\"steps\":[\"CHANGE_PASSWORD\",\"CHECK_PROFILE\",\"POLICY\"]"));
+        assertEquals("CHANGE_PASSWORD,CHECK_PROFILE,POLICY", openSteps("newbie:newbie1"));
+    }
+
+    @Test
+    public void tickingTheConsentAloneAcceptsNothing() throws Exception {
+        login("newbie", "newbie1");
+        phone.tap("I have read and accept the privacy policy.").tap("The privacy policy has changed. Please read it again.");
+        assertTrue(phone.find("ACCEPT").isEnabled());
+        // ACCEPT could be pressed now, but as long as it is not, the server knows of no consent.
+        assertEquals("CHANGE_PASSWORD,CHECK_PROFILE,POLICY", openSteps("newbie:newbie1"));
     }
 
     @Test
@@ -174,7 +213,11 @@
         // it joined with a space.
         assertTrue(phone.texts().contains("Phone | +49 | 30 1000 |"));
 
+        String stored = lms("GET", "/restapi/lms/profilepage/myprofile", "learner:learner1");
         ((EditText) field("LASTNAME")).setText("Larsen-Berg");
+        phone.settle();
+        // Typing alone stores nothing; only SAVE does.
+        assertEquals(stored, lms("GET", "/restapi/lms/profilepage/myprofile", "learner:learner1"));
         phone.tap("SAVE");
         assertEquals("Done", phone.toast());
         assertTrue(phone.texts().startsWith("Lena Larsen-Berg | lena.larsen@example.org"));
@@ -205,6 +248,22 @@
         phone.tap("CHANGE PASSWORD").type("changePasswordNew", "learner22").type("changePasswordConfirm", "learner22").tap("changePasswordSave");
         assertEquals("Done", phone.toast());
         assertTrue(lms("GET", "/restapi/lms/login/state", "learner:learner22").startsWith("200"));
+        assertLockedOut("learner:learner1");
+    }
+
+    @Test
+    public void aMistypedConfirmationLeavesMyPasswordAsItIs() throws Exception {
+        configure("\"oAuth\":{\"client_id\":\"mobile-app\",\"usePasswordGrant\":true}");
+        myProfile();
+        phone.tap("CHANGE PASSWORD");
+        mistypeConfirmation("learner", "learner1", "learner22", "learner2");
+
+        // The form is still open, and saves once the confirmation alone is corrected.
+        phone.type("changePasswordConfirm", "learner22").tap("changePasswordSave");
+        assertEquals("Done", phone.toast());
+        String state = lms("GET", "/restapi/lms/login/state", "learner:learner22");
+        assertTrue(state, state.startsWith("200"));
+        assertLockedOut("learner:learner1");
     }
 
     @Test
@@ -232,6 +291,8 @@
         String shown = shadowOf(page).getLastLoadedUrl().replaceAll(".*setPolicy\\('(.*)'\\);", "$1");
         assertTrue(new String(Base64.getDecoder().decode(shown), StandardCharsets.UTF_8).contains("\"policyTitle\":\"Privacy policy\""));
 
+        // Nothing is open before, so the step found open below comes from the withdrawal.
+        assertEquals("", openSteps("learner:learner1"));
         command(page, "DeclinePolicy");
         phone.tap("Yes");
         assertTrue(phone.activity() instanceof LoginActivity);
